Swiping a cart row left is meant to leave only that row open. Today, opening a second row leaves the first one open on screen until something happens to redraw it, and a cancelled swipe on another row forgets the open row without closing it. The cart should never show an open row that it no longer treats as open, so shoppers see one remove button at a time.

The pin is a single pair of group and child position, so the state itself can never hold two open rows. The trouble is on screen. When a left swipe finishes, SwipeLeftResultAction overwrites the pair and notifies only the row that was just swiped. The row that held the pin before is told nothing, and the comment there admits it: the old one is unpinned on its next rebind, whenever that comes. UnpinResultAction has the same gap, because it clears the pair whichever row it belonged to and then rebinds only its own row.

Take row (0, 1) pinned and a left swipe on (0, 3). At present the pair becomes (0, 3), only (0, 3) is notified, and (0, 1) stays drawn open although nothing records it as pinned. With the new code the pair still becomes (0, 3), but (0, 1) is notified first and then (0, 3), so the first row closes as the second settles. Now take (0, 1) pinned and a cancelled swipe on (0, 3). The pair goes to (-1, -1) both before and after the change, but today only (0, 3) is rebound, while the new code also rebinds (0, 1).

For the cancelled case I could instead keep the pin when the swipe belongs to another row. That would change what the pair holds after a cancel, whereas today it is always cleared. I prefer to keep that rule and make the display follow it. I also don't want to put the notification inside setPinnedPositionPair, since clearPinnedPositionPair goes through it and is probably used when an item is removed. A change notification for an old position, sent between shrinking the list and announcing the removal, would be risky. A separate movePinnedPositionPair, used only by the two swipe actions, leaves the plain setter and the clear method as they are.

The helper has to skip three cases. With no earlier pin the stored child is -1 and there is nothing to close. If the same row is pinned again, the action already rebinds it. If the lists have shrunk since the pin was set, the old position may lie past the end, so I compare it with getChildCount for its group. When a cancelled swipe lands on the pinned row itself, that row is notified twice, once by the helper and once by the action. That is harmless, and not worth another parameter. If the old row sits in a collapsed group, the item manager should probably ignore the notification, which is worth checking by hand.

A test should use a mocked item manager and pin (0, 1), then (0, 3), expecting change notifications for both rows after the second swipe. It should do the same across groups, for example (0, 1) and then (1, 0), and for a cancelled swipe on (0, 3) while (0, 1) is open. A first swipe with nothing pinned should notify only the swiped row. The comment about the next rebind becomes false, so it has to be rewritten as well.

@@ -501,7 +501,8 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            adapter.clearPinnedPositionPair();
+            // The pin may belong to another row than the one swiped here; that row is closed too.
+            adapter.movePinnedPositionPair(-1, -1);
             // Rebinding applies the cleared pin through the slide amount set in
             // onBindChildViewHolder.
             adapter.expandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
@@ -531,9 +532,9 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            // Replaces any previous pin, so pinning a new row implicitly unpins the old one on its
-            // next rebind.
-            adapter.setPinnedPositionPair(groupPosition, childPosition);
+            // Replaces any previous pin and rebinds the row that held it, so the old row closes as
+            // soon as the new one is pinned.
+            adapter.movePinnedPositionPair(groupPosition, childPosition);
             adapter.expandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
         }
 
@@ -564,6 +565,22 @@
         setPinnedPositionPair(-1, -1);
     }
 
+    // Changes the pin after a swipe and rebinds the row that loses it, so that no row stays open
+    // on screen without being the pinned one. Rebinding the swiped row is left to the caller.
+    private void movePinnedPositionPair(int groupPosition, int childPosition) {
+        final int previousGroup = pinnedPositionPair.first;
+        final int previousChild = pinnedPositionPair.second;
+        setPinnedPositionPair(groupPosition, childPosition);
+
+        boolean hadPin = previousChild != -1;
+        boolean isSameRow = previousGroup == groupPosition && previousChild == childPosition;
+        // The lists may have shrunk since the row was pinned, so its position is checked against
+        // the current child count.
+        if (hadPin && !isSameRow && previousChild < getChildCount(previousGroup)) {
+            expandableItemManager.notifyChildItemChanged(previousGroup, previousChild);
+        }
+    }
+
     private void setPinnedPositionPair(int groupPosition, int childPosition) {
         // Swaps in a new immutable pair rather than changing the old one.
         this.pinnedPositionPair = new Pair<>(groupPosition, childPosition);
